Scrolling through a focused chat loses a page of messages when its load fails: the next scroll asks for the following page, leaving a gap. A page, including the very first, that fails before delivering any messages should be requested again by the next ordinary load, even if it first came back empty. Pages that delivered messages before failing should still count as loaded.

The paged branch of loadData requests the current page and advances the counter straight away, before any data arrives. Nothing takes that step back when the request ends in an error; the error only goes to mCallback::onError. initialLoad has the same gap: it sets page to 2 and then asks for page 1, so if page 1 errors, ordinary paging carries on from page 2. FocusedChatAdapter pages with loadData(false, false, null), which gives it no way to name the page it missed, so the recovery has to happen here.

Take page at 3 and a request that errors with nothing emitted. Today page becomes 4 and the next ordinary load asks for page 4, so page 3 is never requested by paging. With the change, page still goes to 4 when the request is issued, the failure brings it back to 3, and the next load asks for 3 again. For initialLoad, a failing page 1 leaves page at 2 today; afterwards it is 1, so the next ordinary load fetches the start of the chat.

Simply moving the increment into the success path is tempting, but the source may emit more than once per page, and each emission would then advance the counter. Rewinding on every error is wrong too: if a page emits stored messages and then fails on a refresh, someone offline would be held on that page forever. So I track each request separately and rewind only if no non-empty list came through. An empty emission followed by an error counts as a failure, and since that emission has just set hasMore to false, the rewind must set it back to true or the retry would be refused.

The subscription made in initialLoad is not stored in mMessagesSubscription, so a paged load can overlap it. If page 2 has already been requested when page 1 fails, the counter is at 3; taking the smaller of the counter and the failed number gives 1. Page 2 is then requested a second time, which I accept over losing page 1. The error hook in initialLoad sits ahead of the flatMap, so a failing follow-up reload does not rewind anything. I also take the number and advance the counter before subscribing, so that an error delivered synchronously cannot be overwritten by a later increment.

A retried page 1 goes through loadData, so it reaches mCallback.onData with false rather than true and does not chain the forced reload; I still have to check that the handler copes with that on an empty tree, though it probably does. Tests should pin down an error with no emission, an empty list then an error, a non-empty list then an error, which must still move on to the next page, and a page 1 failure in initialLoad as against a failure of only its follow-up reload.

@@ -4,7 +4,8 @@
  * callbacks passed in. The mMessagesSubscription field is what keeps loadData and initialLoad from
  * starting while a load is still subscribed. Paged loads advance the page counter; forced reloads
  * leave it alone. Both set hasMore from whether the latest emission was non-empty. initialLoad
- * fetches page 1 and then chains a forced reload anchored on that page's last message.
+ * fetches page 1 and then chains a forced reload anchored on that page's last message. A page that
+ * errors before delivering any message is asked for again by the next paged load.
  */
 package co.galtefen.alsma.presentation.adapter.chat.focused;
 
@@ -85,18 +86,46 @@
                             mCallback::onError);
             // Forced reloads do not use the page counter, so it is left as is.
         } else {
-            // An earlier empty or null page stops paging until a forced reload resets the flag.
+            // An earlier empty or null page stops paging until a forced reload or a failed page
+            // resets the flag.
             if (!hasMore) {
                 return;
             }
-            mMessagesSubscription = getDataProvider().getDataProvider(page)
+            // The counter advances when the request is issued, before any data arrives; the
+            // attempt takes it back if the page fails without delivering messages.
+            PageAttempt attempt = new PageAttempt(page++);
+            mMessagesSubscription = getDataProvider().getDataProvider(attempt.number)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(attempt::onPage)
                     .doOnNext((data) -> hasMore = data != null && data.size() != 0)
+                    .doOnError(attempt::onFailed)
                     .subscribe(
                             (o) -> mCallback.onData(o, false),
                             mCallback::onError);
-            // The counter advances when the request is issued, before any data arrives.
-            page++;
+        }
+    }
+
+    /**
+     * One request for a page; makes that page the next one again if it fails empty-handed.
+     */
+    private class PageAttempt {
+        private final int number;
+        private boolean delivered = false;
+
+        PageAttempt(int number) {
+            this.number = number;
+        }
+
+        void onPage(List<SynergyChatMessage> data) {
+            delivered |= data != null && data.size() != 0;
+        }
+
+        void onFailed(Throwable error) {
+            if (!delivered) {
+                // Never moves forward: an overlapping load may have failed on an earlier page.
+                page = Math.min(page, number);
+                hasMore = true;
+            }
         }
     }
 
@@ -107,8 +136,11 @@
         }
 
         page = 2;
-        getDataProvider().getDataProvider(1)
+        PageAttempt attempt = new PageAttempt(1);
+        getDataProvider().getDataProvider(attempt.number)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(attempt::onPage)
+                .doOnError(attempt::onFailed)
                 .doOnNext((o) -> mCallback.onData(o, true))
                 .flatMap(messages -> {
                     // Anchors the follow-up reload on page 1's last message. With a non-empty
